Value labels take their colours from a list that knows nothing about the entry each label belongs to. When a data set mixes light and dark entry colours and the labels sit on top of them, one label colour is hard to read on some of the entries. The only remedy is a second colour list, kept by hand in step with the first. Let users ask a data set to pick black or white label text according to each entry's own colour. It must be off by default, so existing charts look the same, and mostly transparent entries should keep the configured label colour.

Today getValueTextColor is a plain lookup. It takes the absolute index modulo the size of valueColors and returns that element. Nothing in it looks at the colour the entry itself is painted in, so label colour and entry colour are tied together only if whoever configures the chart makes two lists line up.

That matters when values are drawn on top of the shapes. Take entry colours of yellow, rgb(255, 235, 59), and navy, rgb(26, 35, 126), with a single black value colour. Index 0 gives 0 % 1 = 0 and index 1 gives 1 % 1 = 0, so both labels come out black. Black on yellow reads well; black on navy barely reads at all. A matching second list of black and white does work, but it goes stale as soon as the entry colours change, and no part of the lookup would notice.

The natural place for the decision is getValueTextColor, because it already receives the index and is where the label colour is settled. With the option on, it asks getColor(index) for the entry's colour and derives the text colour from that. Going through getColor instead of reading a list directly means a subclass that overrides the entry colour still gets a matching label. DataSet extends this class, so data sets built on it inherit the option without any work of their own.

I considered filling valueColors with contrasting colours at the moment the option is switched on. That would be a snapshot, with the same staleness as the hand-made list: a later change of entry colours would leave the labels behind. Computing on each lookup avoids this, and the cost is three multiplications and a comparison per label. It also leaves valueColors untouched, so turning the option off brings back exactly the colours that were configured.

For the choice itself I use a weighted brightness of 0.299 red, 0.587 green and 0.114 blue, with 128 as the dividing line. A plain average would rate pure green and pure blue the same, though green looks far brighter. Yellow comes to about 221, so it takes black. Navy comes to about 43, so it takes white. In the two-colour example, index 0 therefore stays black and index 1 becomes white. Pure green gives about 150 and takes black, while pure red gives about 76 and takes white. A colour that lands exactly on 128 counts as bright.

Transparency needs its own rule. Color.TRANSPARENT has zero in every channel, so judged on brightness alone it would get white text, which vanishes on a white chart background. The data set has no knowledge of that background, so I would rather not guess. When the entry colour's alpha is below 128, more of the background shows than of the entry, and the lookup falls through to the ordinary value colour. Navy at alpha 64 with a black value colour therefore keeps its black label, whereas navy at alpha 128 or above gets white.

This fallback also settles how the option relates to setValueTextColors. I do not want setting value colours to switch contrast off, since those colours still have a job for the translucent entries. The two settings stay independent: the flag decides whether contrast is tried, and the list supplies the answer whenever it is not used. The description at the top of the file talks about the value colours, so it should mention that the label can now come from the entry instead.

The flag starts as false. In that state the new branch is skipped and the same modulo lookup runs as before, so existing charts get the same label colours. The new setter and its getter are additions on this class and not overrides of something in IDataSet, so code holding only the interface type has to configure contrast on the concrete data set. Widening the interface would oblige any other implementer to follow, which is too much for an optional drawing setting.

One assumption still has to be checked in the renderers: that they pass the same index for an entry's colour and for its label. That probably holds for simple bars and slices. A stacked bar, which probably has one colour per segment, may look up its label by entry, and then the contrast would be judged against the wrong segment. As the option is off unless requested, such a chart is no worse off than it is now.

Tests should pin down four things: that the default state returns the configured value colours, including the cycling; that yellow and navy give black and white once the option is on; that alpha 127 falls back to the value colour while alpha 128 does not; and that changing the entry colours afterwards changes the label without any further call. Switching the option off again should restore the configured colours. Because Color is an Android class, these tests probably need a device or a simulated Android runtime.

@@ -3,7 +3,9 @@
  * colour and value-colour lists start with one element each. Their setters replace them and ignore
  * null or empty input, so the setters never leave a list empty for the modulo lookups in
  * getColor(int) and getValueTextColor. When no formatter is set, the value formatter falls back to
- * a default created once per set. The form size and form line width start as NaN.
+ * a default created once per set. The form size and form line width start as NaN. Value text takes
+ * its colour from the value-colour list unless contrast is switched on; it is then black or white,
+ * depending on the colour of the entry.
  */
 package com.base.ui.view.charting.data;
 
@@ -22,6 +24,15 @@
  * The drawing settings every data set has: label, colours, value text, axis and legend form.
  */
 public abstract class BaseDataSet<T extends Entry> implements IDataSet<T> {
+
+    /**
+     * Below this alpha the chart background shows through more than the entry colour does.
+     */
+    private static final int MIN_CONTRAST_ALPHA = 128;
+    /**
+     * Entry colours at least this bright, on a scale of 0 to 255, take black value text.
+     */
+    private static final float BRIGHT_LUMINANCE = 128f;
 
     /**
      * The constructor always overwrites this default and stores whatever label it receives,
@@ -34,6 +45,7 @@
     private ValueFormatter valueFormatter;
     private final ValueFormatter defaultFormatter = new DefaultValueFormatter(1);
     private float valueTextSize = 17f;
+    private boolean valueTextContrast = false;
     private boolean drawValues = true;
     private boolean drawIcons = true;
     private boolean highlightEnabled = true;
@@ -137,6 +149,13 @@
 
     @Override
     public int getValueTextColor(int index) {
+        if (valueTextContrast) {
+            // Asks getColor(int) on every call, so the text follows later changes of the colours.
+            int entryColor = getColor(index);
+            if (Color.alpha(entryColor) >= MIN_CONTRAST_ALPHA) {
+                return contrastColor(entryColor);
+            }
+        }
         // Cycles the same way as getColor(int): with two value colours, index 5 gives 5 % 2 = 1.
         return valueColors.get(Math.abs(index) % valueColors.size());
     }
@@ -155,6 +174,20 @@
         }
     }
 
+    public boolean isValueTextContrastEnabled() {
+        return valueTextContrast;
+    }
+
+    /**
+     * When enabled, each value is drawn in black or white, depending on how bright the colour of
+     * its own entry is. This suits values that are drawn on top of their entries. Where the entry
+     * colour is less than half opaque, the value keeps the colour from the value-colour list.
+     */
+    public void setValueTextContrast(boolean enabled) {
+        // Leaves the value colours alone, so disabling contrast brings them back.
+        valueTextContrast = enabled;
+    }
+
     @Override
     public float getValueTextSize() {
         return valueTextSize;
@@ -235,4 +268,16 @@
     public void setFormLineWidth(float formLineWidth) {
         this.formLineWidth = formLineWidth;
     }
+
+    /**
+     * Black for a bright background and white for a dark one.
+     */
+    private static int contrastColor(int background) {
+        // Green looks brightest to the eye and blue darkest, hence the uneven weights. Example:
+        // rgb(140, 234, 255) gives about 208, so it takes black text.
+        float luminance = 0.299f * Color.red(background)
+                + 0.587f * Color.green(background)
+                + 0.114f * Color.blue(background);
+        return luminance >= BRIGHT_LUMINANCE ? Color.BLACK : Color.WHITE;
+    }
 }
